The network list built from a JSON scan reply follows fixed rules. A site with several access points under one name gets that name once per access point, the list always follows the device's reporting order, and a network at -20 or stronger is dropped, so a device right next to its router can miss it. Whoever sets up the parser should be able to choose the accepted signal range, have access points of the same network listed once with the best signal, and get the strongest networks first. Without such choices, the list must stay as it is today.

The rules for the scan list all sit in modifyNetworkResponse. It drops null entries, keeps a network only if it has an SSID, a security type and a signal strength below -20 and above -100, and then maps each survivor straight to a NetworkItem. Nothing after the filter compares one network with another. Two entries for the same network therefore become two items, and the order is whatever order the reply has.

That is awkward for the person picking a network during setup. An office with four access points under one name produces four rows that differ only in signal strength, and choosing among them means nothing, because the name is the same in each. The strongest network may also sit at the bottom of the list. The upper bound adds a different problem: it discards a reading of -20 or stronger, which is probably meant to reject implausible values but also hits a device standing beside the access point.

I don't want to change these rules for everyone. The plugin creates the parser without arguments, and a test expects a Home network at -45 to come back as exactly one NetworkItem. Callers may also rely on seeing every access point. So the present behaviour stays the default, and the new behaviour has to be requested.

The settings fit best in the constructor, next to gson. An options parameter on modifyNetworkResponse would also have to go through handleScanSsidJsonResult, which wraps it, and then the BLE dispatcher that calls the wrapper would have to carry scan preferences. With a second constructor parameter that has a default, the decision is made once, where the parser is built, and both functions follow it. Because gson stays first, a call that passes only a Gson instance keeps its meaning.

I group the four settings in a small nested data class, ScanOptions: weakestSignal, strongestSignal, mergeAccessPoints and strongestFirst. Four loose constructor parameters would mix scan preferences with the JSON dependency, and two neighbouring Int values are easy to swap when they are passed by position. The numbers -100 and -20 become named constants that serve as the defaults, so the filter itself no longer contains literals.

Both bounds remain exclusive. Making them inclusive might read more naturally, but the defaults would then have to become -99 and -21 to keep today's result, and the existing comment about -20 and -100 being dropped would need a new explanation. Keeping the comparison operators and replacing only the right-hand values is the smaller risk. The property descriptions say "at or below" and "at or above", so nobody has to guess what happens on the boundary.

A range whose lower bound is not below its upper bound would silently empty every scan, and that would look like a radio problem. ScanOptions therefore rejects such a range with require when it is created, which raises IllegalArgumentException at setup time instead of during a scan. Bounds that differ by one, such as -51 and -50, still pass this check although no whole number lies between them. I accept that, since the check is there to catch swapped values.

For merging, the key needs some thought. Grouping by SSID alone would fold a WPA2 network and a WPA3 network of the same name into one row and lose one of the security types, which NetworkItem carries to the caller. I group by the pair of SSID and security type, so only entries that are interchangeable to the user collapse. Within each group, the entry with the highest signal strength represents the network.

The order of steps matters as well. Filtering has to come before merging. Suppose Home is reported at -15 and at -50 with the default bounds. If merging ran first, it would pick the -15 entry, the filter would then drop it, and Home would disappear although a usable access point exists. With the filter first, -15 is gone before grouping and Home is listed at -50. The same order also means that the signal strength is never null when the networks are compared.

Merging and sorting stay independent, because a caller may want one without the other. When only merging is on, each network takes the position of its first reported access point, since groupBy keeps keys in the order in which it meets them. When sorting is on, sortedByDescending is stable, so networks of equal strength keep their reported order. The list is then the same for the same reply, and rows do not swap places for no reason.

Take a reply with Cafe at -60, Home at -70 and Home at -45, all WPA2. The present code returns three items in exactly that order, with Home appearing twice. The new code with default options returns the same three items. With mergeAccessPoints alone it returns Cafe at -60 and Home at -45. With strongestFirst added, it returns Home at -45 and then Cafe at -60.

For the range, take a single WPA2 network at -15. Today -15 < -20 is false, so the result is an empty list, and the default options give the same. With strongestSignal set to 0, the comparison becomes -15 < 0, the lower bound still holds, and the network is listed. A reading of 0 itself is dropped even then, because the bound is exclusive; that is reasonable, as 0 is more likely a missing measurement than a real one.

BLE text replies stay outside this. The header comment says they go through getAsSsidList, and as the name suggests, that yields SSIDs, so there is probably no signal strength to filter or sort by. I say in the ScanOptions description that it covers JSON replies only, and the header gets a mention of the options. The comments that state the bounds as fixed numbers also need correcting, since those numbers are now only the defaults.

Tests should first pin the defaults: the three-item reply above comes back unchanged, and -20 and -100 are still dropped. Then come merging alone, merging with sorting, two security types under one name staying separate, and the -15 and -50 case that proves filtering happens first. A widened range should admit -15, and swapped bounds should throw IllegalArgumentException. One check through handleScanSsidJsonResult is enough to show that the JSON array follows the same options, because it serializes the result of modifyNetworkResponse.

@@ -3,7 +3,8 @@
  * decides whether a response succeeded. Identify, AP-off and provisioning methods map straight to
  * true, and every other method goes through handleDemoCommandWifiResult, whose
  * WifiResponseException becomes a WifiError. Scan replies are parsed by getAsSsidList for BLE text
- * or by modifyNetworkResponse for JSON. modifyProvisioningPayload rewrites a provisioning payload
+ * or by modifyNetworkResponse for JSON, where ScanOptions decides which networks are listed and in
+ * what order. modifyProvisioningPayload rewrites a provisioning payload
  * into a command string. All JSON work uses the single Gson instance passed in or created by
  * default.
  */
@@ -26,9 +27,38 @@
 @SuppressLint("BinaryOperationInTimber")
 class ProvisioningResponseParser(
     val gson: Gson = Gson(),
+    private val scanOptions: ScanOptions = ScanOptions(),
 ) {
     companion object {
         private const val TAG = "ProvisResponseParser"
+
+        // Signal strength bounds, both exclusive, used unless ScanOptions says otherwise.
+        private const val DEFAULT_WEAKEST_SIGNAL = -100
+        private const val DEFAULT_STRONGEST_SIGNAL = -20
+    }
+
+    /**
+     * Settings for the network list built from a JSON scan reply; BLE text replies do not use them.
+     * The defaults list every access point inside the default signal range, in reported order.
+     *
+     * @property weakestSignal networks at or below this signal strength are dropped.
+     * @property strongestSignal networks at or above this signal strength are dropped.
+     * @property mergeAccessPoints lists networks that share an SSID and a security type only once,
+     * with the strongest signal among them.
+     * @property strongestFirst orders the list from the strongest signal to the weakest.
+     */
+    data class ScanOptions(
+        val weakestSignal: Int = DEFAULT_WEAKEST_SIGNAL,
+        val strongestSignal: Int = DEFAULT_STRONGEST_SIGNAL,
+        val mergeAccessPoints: Boolean = false,
+        val strongestFirst: Boolean = false,
+    ) {
+        init {
+            // Swapped bounds would silently empty every scan result.
+            require(weakestSignal < strongestSignal) {
+                "weakestSignal ($weakestSignal) must be below strongestSignal ($strongestSignal)."
+            }
+        }
     }
 
     /**
@@ -80,6 +110,11 @@
         return gson.toJson(modifyNetworkResponse(incoming)).orEmpty()
     }
 
+    /**
+     * Parses a JSON scan reply into the networks to offer. Entries without an SSID, a security type
+     * or a signal strength inside the bounds of the scan options are dropped first; the rest is
+     * then merged and ordered as those options ask. An UNSPECIFIED reply gives an empty list.
+     */
     fun modifyNetworkResponse(networksJsonResponse: String): List<NetworkItem> {
         Timber.tag(TAG).d("modifyNetworkResponse - networksJsonResponse: $networksJsonResponse")
         // Any occurrence of UNSPECIFIED anywhere in the text returns before JSON parsing.
@@ -90,26 +125,57 @@
 
         val originalResponse = gson.fromJson(networksJsonResponse, AvailableNetworksRaw::class.java)
         // A null list or null entries are dropped rather than failing. The signal bounds below are
-        // exclusive: -55 is kept, while -20 and -100 are dropped.
+        // exclusive: with the default scan options -55 is kept, while -20 and -100 are dropped.
         val originalNetworks: List<AvailableNetworksRaw.Network> = originalResponse.networks.orEmpty().filterNotNull()
 
-        // 1. Keep networks with an SSID, a security type and a signal strength between -100 and -20.
+        // 1. Keep networks with an SSID, a security type and a signal strength inside the bounds.
         val filteredNetworks = originalNetworks.filter { network ->
             !network.ssid.isNullOrEmpty() &&
                     !network.securityType.isNullOrEmpty() &&
                     network.signalStrength != null &&
-                    network.signalStrength < -20 &&
-                    network.signalStrength > -100
-        }
-
-        // 2. Map the filtered results to NetworkItem objects.
-        return filteredNetworks.map { network ->
+                    network.signalStrength < scanOptions.strongestSignal &&
+                    network.signalStrength > scanOptions.weakestSignal
+        }
+
+        // 2. Merge and order what is left. This follows the filter so that an access point outside
+        // the bounds cannot stand in for a usable one of the same network.
+        val arrangedNetworks = arrangeNetworks(filteredNetworks)
+
+        // 3. Map the arranged results to NetworkItem objects.
+        return arrangedNetworks.map { network ->
             NetworkItem(
                 securityType = network.securityType,
                 signalStrength = network.signalStrength,
                 ssid = network.ssid
             )
         }
+    }
+
+    /**
+     * Applies the merging and ordering of the scan options to networks that passed the filter.
+     * With neither option set, the networks come back as they were reported.
+     */
+    private fun arrangeNetworks(networks: List<AvailableNetworksRaw.Network>): List<AvailableNetworksRaw.Network> {
+        val listedNetworks = if (scanOptions.mergeAccessPoints) strongestPerNetwork(networks) else networks
+
+        return if (scanOptions.strongestFirst) {
+            // The sort is stable, so networks of equal strength stay in their previous order.
+            listedNetworks.sortedByDescending { it.signalStrength }
+        } else {
+            listedNetworks
+        }
+    }
+
+    /**
+     * Keeps the strongest access point of each network, at the position where that network was
+     * first reported.
+     */
+    private fun strongestPerNetwork(networks: List<AvailableNetworksRaw.Network>): List<AvailableNetworksRaw.Network> {
+        // The security type is part of the key, so networks that only share a name stay separate.
+        return networks
+            .groupBy { network -> network.ssid to network.securityType }
+            .values
+            .map { accessPoints -> accessPoints.sortedByDescending { it.signalStrength }.first() }
     }
 
     /**
